For enterprise users, the bank card screen shows only the first business account card in its header. Any further business card the server returns is kept out of the personal list and appears nowhere, so the user cannot see it or open its details. Please show every business card in the header area, in the order the server sends them, each opening its own details when tapped. With no business card, the add entry should still appear there. Repeated refreshes must not leave duplicate or outdated cards behind, and screens opened without the enterprise flag should look as they do today.

The refresh callback sorts the fetched cards into two lists, businessCards and personalCards. The personal ones all go into bankCardList, but of the business ones only businessCards.get(0) is passed on, to initBusinessAccount. Everything after index 0 is collected and then dropped when the callback returns. The comment above the loop says so itself: for business A, personal B, business C, personal D, card C is not displayed.

That is a gap in what the screen is for, because it lists the user's cards. An enterprise user with two business accounts sees one of them and gets no hint that another exists. The detail screen for the second card cannot be reached from here either, since a tap needs something to land on. I want every business card to have its own place and its own tap target.

The simplest idea is to add the leftover business cards to bankCardList. I decide against it. The loop separates the two kinds on purpose, and the header draws its card with BusinessAccountCard, a widget of its own. The list adapter is probably built for personal cards, so business cards would at best look different there. Mixing them would also blur the split the header exists to make.

Another idea is to call addHeaderView once for each extra card. That is fragile. The number of cards is only known after the response, by which time the adapter is probably set, and older Android versions refuse a header added after that point. It would also change the list's header count between refreshes, and the row tap handling probably relies on that count to turn a position into an index.

So I give the list a single header that can grow inside. A vertical LinearLayout, businessCardRows, becomes the view handed to addHeaderView, and the header inflated today becomes its first child. Extra cards become further children. The list still receives exactly one header view from addHeader, at the same moment as now, whatever the server returns later.

Wrapping should not disturb how the first row is sized. The present call inflates the layout with a null parent, so the root's own layout parameters are not used and the list applies its defaults: full width, wrapped height. A vertical LinearLayout applies the same defaults to a child added without parameters. The orientation therefore has to be set before the first row goes in, and I set it right after creating the container.

Each extra row comes from the same header layout, through a small addBusinessCardRow helper that addHeader also uses. That layout already holds both the card and the add entry, so showBusinessCard only has to hide one and show the other within the row it is given. I prefer this to constructing BusinessAccountCard directly, because I would have to assume things about its constructor and lose whatever spacing the layout puts around it. If the layout also carries a caption, it would repeat for each card, so that still has to be checked on a device.

The method that fills the header now takes the whole list, and I name it initBusinessAccounts accordingly. It keeps the guard on isEnterpriseUser and mHeaderView. An empty list leads to the branch that a null card leads to now, where the card is hidden and the add entry is made visible. A list with cards puts the first one in mHeaderView. In both cases showExtraBusinessCards runs afterwards, so stale rows are cleared even when the last business card has gone.

Refreshes happen repeatedly, since each onResume calls onRefresh, so the extra rows must not pile up. I reuse them by position: row 0 is mHeaderView, and card i belongs to child i. getChildAt returns null beyond the last child, which is the signal to inflate one more. After the loop, any rows beyond the number needed are removed. The lower bound on that number is 1, because row 0 must survive to carry the add entry.

Take the example from the comment, with the enterprise flag set: A and C are business cards, B and D personal ones. Under the present lines businessCards holds A and C, initBusinessAccount receives A, the header shows A, and the list shows B and D. Under the new lines A goes into row 0, getChildAt(1) is null on the first refresh, so a second row is inflated and shows C. The list still shows B and D.

Now suppose C is deleted and the screen resumes, so the response holds A, B and D. Row 0 is filled with A again, the loop from index 1 does not run, the number of rows in use is 1, and the container has 2 children, so the row for C is removed. If A is deleted too, the business list is empty, the number in use is still 1 thanks to Math.max, and row 0 switches to the add entry. Without that bound the header itself would be taken out.

Taps keep going through onCardItemClick. Each row's listener captures the card passed to showBusinessCard, and a reused row gets a fresh listener on every refresh, so a row that moves from one card to another opens the right one. ChooseBankCardForWithdrawActivity extends this class and overrides onCardItemClick, so if that screen is ever started with the enterprise flag, a tap on an extra card reaches its own handling, just as a tap on the first card does.

For callers without the flag nothing changes. RouterUtil opens the screen with false, so addHeader builds neither the container nor the row, and initBusinessAccounts returns from its guard without touching either. Business cards remain undisplayed in that case, as they are now, and I say so in the comment beside the loop so that the limit is plain. The signature of open and the overridable methods stay as they are. The Nullable import loses its only use here, because no method takes a null card any more, so it goes.

A test should feed the callback a response of A, B, C, D with the flag set and check for two header rows, A above C, with only B and D in the list. Running the same response twice should still give two rows. A following response without C should leave one, and one without any business card should leave a single row with the add entry visible. A tap on the second row should pass C to onCardItemClick, and a run without the flag should add no header at all.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bank cards, keeping personal cards in the list and, for enterprise users,
- * showing a business account card in a header. open passes the enterprise flag, and onCreate reads
- * it before initView. That order matters because addHeader inflates the header only when the flag
- * is set, and initBusinessAccount later fills that header. Each onResume calls onRefresh, which
- * fetches all cards, puts the first business card in the header, refills the shared list with
+ * showing their business account cards in a header. open passes the enterprise flag, and onCreate
+ * reads it before initView. That order matters because addHeader inflates the header only when the
+ * flag is set, and initBusinessAccounts later fills that header. Each onResume calls onRefresh,
+ * which fetches all cards, puts every business card in the header, refills the shared list with
  * personal cards and notifies the adapter. Tapping a card opens the detail screen. Adding a card
  * requires password verification first.
  */
@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.sdk.wallet.R;
@@ -60,10 +60,16 @@
      */
     private final List<BankCard> bankCardList = new ArrayList<>();
     /**
-     * Kept as a field because initBusinessAccount reads it after every refresh.
+     * Row for the first business card or the add entry. Kept as a field because
+     * initBusinessAccounts reads it after every refresh.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private View mHeaderView;
+    /**
+     * The single header view given to the list. Row 0 is mHeaderView; the rows after it come and
+     * go with the further business cards, so the list's header count stays the same.
+     */
+    private LinearLayout businessCardRows;
     private boolean isEnterpriseUser;
 
     @Override
@@ -79,21 +85,32 @@
      */
     private void addHeader() {
         if (isEnterpriseUser) {
-            mHeaderView = LayoutInflater.from(this).inflate(R.layout.walletsdk_view_business_account_card_header, null);
-            listView.addHeaderView(mHeaderView);
-        }
-    }
-
-    /**
-     * With no header this does nothing. A null card shows the add-business-card entry; otherwise
-     * the card is shown and taps on it open its detail screen.
-     */
-    private void initBusinessAccount(@Nullable final BankCard bankCard) {
+            businessCardRows = new LinearLayout(this);
+            businessCardRows.setOrientation(LinearLayout.VERTICAL);
+            mHeaderView = addBusinessCardRow();
+            listView.addHeaderView(businessCardRows);
+        }
+    }
+
+    /**
+     * Inflates one more business card row at the bottom of the header.
+     */
+    private View addBusinessCardRow() {
+        View row = LayoutInflater.from(this).inflate(R.layout.walletsdk_view_business_account_card_header, null);
+        businessCardRows.addView(row);
+        return row;
+    }
+
+    /**
+     * With no header this does nothing. An empty list shows the add-business-card entry; otherwise
+     * the first card is shown in mHeaderView and each further card in a row of its own below it.
+     */
+    private void initBusinessAccounts(List<BankCard> businessCards) {
         if (isEnterpriseUser && mHeaderView != null) {
-            //找到两个
-            View addBusinessCard = mHeaderView.findViewById(R.id.add_new_business_account_card);
-            BusinessAccountCard businessCard = (BusinessAccountCard) mHeaderView.findViewById(R.id.business_account_card_container);
-            if (bankCard == null) {
+            if (businessCards.isEmpty()) {
+                //找到两个
+                View addBusinessCard = mHeaderView.findViewById(R.id.add_new_business_account_card);
+                BusinessAccountCard businessCard = (BusinessAccountCard) mHeaderView.findViewById(R.id.business_account_card_container);
                 businessCard.setVisibility(View.GONE);
                 addBusinessCard.setVisibility(View.VISIBLE);
                 // If no URL is produced, the click handler below does nothing.
@@ -107,16 +124,47 @@
                     }
                 });
             } else {
-                businessCard.setVisibility(View.VISIBLE);
-                addBusinessCard.setVisibility(View.GONE);
-                businessCard.setBankCard(bankCard);
-                businessCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCardItemClick(bankCard);
-                    }
-                });
-            }
+                showBusinessCard(mHeaderView, businessCards.get(0));
+            }
+            showExtraBusinessCards(businessCards);
+        }
+    }
+
+    /**
+     * Shows the card in the given header row in place of the add entry; taps on it open its detail
+     * screen.
+     */
+    private void showBusinessCard(View row, final BankCard bankCard) {
+        row.findViewById(R.id.add_new_business_account_card).setVisibility(View.GONE);
+        BusinessAccountCard businessCard = (BusinessAccountCard) row.findViewById(R.id.business_account_card_container);
+        businessCard.setVisibility(View.VISIBLE);
+        businessCard.setBankCard(bankCard);
+        businessCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardItemClick(bankCard);
+            }
+        });
+    }
+
+    /**
+     * Shows the cards from index 1 on, card i in row i. Rows left from an earlier refresh are
+     * reused, and those no longer needed are removed.
+     */
+    private void showExtraBusinessCards(List<BankCard> businessCards) {
+        for (int i = 1; i < businessCards.size(); i++) {
+            // getChildAt returns null past the last row, so a missing row is added here.
+            View row = businessCardRows.getChildAt(i);
+            if (row == null) {
+                row = addBusinessCardRow();
+            }
+            showBusinessCard(row, businessCards.get(i));
+        }
+        // Row 0 always stays, because it holds the add entry when there are no cards.
+        int usedRows = Math.max(1, businessCards.size());
+        int rowCount = businessCardRows.getChildCount();
+        if (rowCount > usedRows) {
+            businessCardRows.removeViews(usedRows, rowCount - usedRows);
         }
     }
 
@@ -217,7 +265,8 @@
                 List<BankCard> businessCards = new ArrayList<>();
                 List<BankCard> personalCards = new ArrayList<>();
                 // Example: for [business A, personal B, business C, personal D], the header shows
-                // only A and the list shows B and D. C is not displayed.
+                // A with C below it and the list shows B and D. Without the enterprise flag there
+                // is no header, and A and C are not displayed.
                 for (BankCard item : cards) {
                     if (item.isBussinessAccountCard()) {
                         businessCards.add(item);
@@ -225,8 +274,8 @@
                         personalCards.add(item);
                     }
                 }
-                // An empty business list passes null, which switches the header to the add entry.
-                initBusinessAccount(businessCards.isEmpty() ? null : businessCards.get(0));
+                // An empty business list switches the header to the add entry.
+                initBusinessAccounts(businessCards);
                 bankCardList.addAll(personalCards);
                 adapter.notifyDataSetChanged();
             }
